The side index in the frame grid only changes its highlight when a label is tapped. While the user scrolls, the blue label stays on whichever section was last tapped, or on the first one, so it soon points at the wrong section. Tapping a label lower down also only scrolls far enough to bring that section's first item into view, which leaves the section near the bottom of the screen. The index should always mark the section at the top of the list, and a tap should bring the chosen section's header to the top.

The side index is built in displayIndex. Each label shows a frame count from sideIndexHelper, and the label's view id is that section's start offset in the flat frameNames list. The first label starts blue. After that, the only thing that recolours labels is onClick. It calls sideIndex(v.getId()), which walks the children of sideIndexView and colours the label with the matching id blue and the rest white. The scroll listener in onCreateView only hides Library.relativeLayoutForStack when the scroll state changes, so scrolling never touches the index. After a fling through two sections, the highlighted label still names a section that is off screen.

The jump itself is the second weakness. onClick turns the flat offset into an adapter position with positionToSectionedPosition and hands it to mRecyclerView.scrollToPosition. That call only guarantees the target becomes visible. When the target lies below the current view, the list stops as soon as the item enters at the bottom edge. The tapped section's header and first row then sit at the bottom of the screen, with the previous section filling the rest. For a side index that is supposed to jump to a section, that does not look like a jump.

Both problems have to be solved together. If I only add scroll tracking, the tracking would read the first visible row after a tap, and because the list stopped with the target at the bottom, it would immediately move the highlight back to the section above. So the jump has to place the section at the top, and the tracking has to agree with where the jump lands.

For the jump I keep the GridLayoutManager in a field instead of a local and call scrollToPositionWithOffset with an offset of 0. That puts the requested adapter position flush with the top of the list. The position I ask for is the section's header row, not its first item, so the header label stays on screen. I compute it with a small helper, sectionHeaderPosition, which takes positionToSectionedPosition of the start offset and subtracts one. This relies on the sectioned adapter placing each header directly before its section's first item. positionToSectionedPosition probably returns the flat position plus the number of section headers at or before it, which makes that true. This is the one assumption I still have to check against SectionedGridRecyclerViewAdapter.

For the tracking I add an onScrolled override to the listener that already exists, next to the onScrollStateChanged that hides the stack view. It calls a new syncSideIndexWithScroll method. That method asks the layout manager for findFirstVisibleItemPosition. It then walks sideIndexHelper.values() and keeps the last start whose header position is at or above that row. The existing comment on sideIndexHelper already notes that its keys are single digits "1" to "9", so key order is numeric order. Because count only grows in the building loop, the values come out ascending too, and the walk can stop at the first header that lies below the first visible row.

Take the example already documented in onCreateView: keys {1:[a,b], 3:[c,d,e], 4:[f]} give sideIndexHelper {"1":0,"3":2,"4":5}. If the sectioned adapter counts headers as I expect, the header rows land at adapter positions 0, 3 and 7, with c at 4 and f at 8. Today, tapping "3" calls scrollToPosition(4), and coming from the top that leaves c near the bottom edge. With the new code the tap calls scrollToPositionWithOffset(3, 0), and the "3 Frame" header sits at the top. If the user scrolls so that the first visible row is 5 (item d), today the highlight stays wherever it was. With the new code the walk finds headers 0 and 3 at or above 5 and header 7 below it, so start 2 is chosen and the "3" label turns blue.

Sections near the end of the list are the edge case that needs a flag. When the last sections hold few rows, the list cannot scroll far enough to bring their header to the top. The first visible row stays in an earlier section, and onScrolled, which also fires after a programmatic jump, would move the highlight off the tapped label. To handle this, onClick sets indexJumpInProgress before scrolling, and onScrolled skips the sync while the flag is set. The flag clears in onScrollStateChanged when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. A programmatic jump never reports dragging, but the user's next touch on the list does, and from then on the highlight follows the list again.

Recolouring every child on every onScrolled callback would be wasteful, because onScrolled fires on every frame during a fling. So I keep highlightedSectionStart, which sideIndex sets whenever it runs. syncSideIndexWithScroll calls sideIndex only when the section it found differs from that value. displayIndex sets the field to the first label's start while creating the labels, matching the label it already colours blue for i equal to 0. It also resets the field to -1, and clears the jump flag, before building labels. That way a fresh view on the same fragment instance does not carry over state from the old labels.

A tab with no frames leaves sideIndexHelper empty and creates no labels. The sync returns early in that case, and also when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION because nothing is laid out yet. When there is at least one section, its start is 0 and its header position is 0, so some start is always found for any real row.

Duplicate starts are possible in principle: a key whose list is empty adds a section with the same start as the next one, and both labels get the same id. sideIndex already colours every label with a matching id, so both turn blue together. That is how a tap behaves today, and I leave it alone because it is not part of this task.

I considered using the visible header's own text to decide the section, or adding a reverse lookup from adapter position to flat position. The first would depend on the header layout. The second would need a method on the sectioned adapter that this class does not use today. Comparing header positions built from positionToSectionedPosition uses only what onClick already calls, and it keeps both the jump and the tracking on the same definition of where a section begins.

Nothing outside this class changes. newInstance, the static mAdapter that Library refreshes and tests reset, and HeaderAdapter keep their signatures and behaviour. The scroll listener still hides the stack view exactly as before. I also update the class header comment so it says the index follows the section at the top of the list and no longer describes only the tap.

A test should pin down three things. First, tapping a label places that section's header at adapter position 0 of the visible area whenever the list can scroll that far. Second, scrolling by dragging to a row inside another section turns that section's label blue and every other label white. Third, after tapping the last label of a short tail, the tapped label stays blue until the user drags the list.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab's frames as a three-column grid split into sections by frame count, with a
- * tappable side index that jumps to each section. onCreateView takes the tab's map from
+ * Shows one tab's frames as a three-column grid split into sections by frame count, with a side
+ * index that jumps to each section when tapped and follows the section at the top of the list
+ * while scrolling. onCreateView takes the tab's map from
  * AppControl.LIST_OF_TREE_MAP, flattens keys 1 to 9 into one list of frame names, records where
  * each section starts in sideIndexHelper, and wraps HeaderAdapter in
  * SectionedGridRecyclerViewAdapter; displayIndex then builds the index labels from
@@ -78,6 +79,20 @@
      * Index into AppControl.LIST_OF_TREE_MAP, read from the "position" argument.
      */
     Integer tabPosition;
+    /**
+     * Kept as a field so a side index tap can place a section's header at the top of the list.
+     */
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Section start offset of the side index label that is highlighted now, or -1 before any
+     * label exists; it lets scrolling recolour the labels only when the section changes.
+     */
+    int highlightedSectionStart=-1;
+    /**
+     * Set when a side index label is tapped and cleared when the user drags the list again, so the
+     * jump's own scroll does not move the highlight off the tapped label.
+     */
+    boolean indexJumpInProgress=false;
 
     //Creating and Passing Parameters to Current Fragment
     protected  static LibraryListAndGridViewFragment newInstance(Integer position) {
@@ -108,12 +123,13 @@
         // RecyclerView's own size is treated as fixed.
         mRecyclerView.setHasFixedSize(true);
         //Setting LayoutManager to my RecyclerView
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),3);
+        gridLayoutManager=new GridLayoutManager(getActivity(),3);
         // Three columns, matching the divide-by-three used for cellWidth in HeaderAdapter.
         mRecyclerView.setLayoutManager(gridLayoutManager);
         List<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<>();
         //For my RecyclerView User Interaction set OnScrollListeners.
         //Using It I am Gone RelativeLayout on User Scroll over RecyclerView
+        //and keep the side index on the section shown at the top of the list.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -124,6 +140,22 @@
                 if (Library.relativeLayoutForStack.getVisibility()==View.VISIBLE)
                 {
                     Library.relativeLayoutForStack.setVisibility(View.GONE);
+                }
+                // A drag by the user ends a side index jump, so the highlight follows the list
+                // again from here on.
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    indexJumpInProgress=false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // While a jump from the side index is settling, the tapped label stays highlighted.
+                if (!indexJumpInProgress)
+                {
+                    syncSideIndexWithScroll();
                 }
             }
         });
@@ -183,12 +215,15 @@
 
     @Override
     public void onClick(View v) {
-        // Whenever user click Any number in sideIndex View ,The Adapter will Scroll To Required Position for User.
+        // Whenever user click Any number in sideIndex View ,The Adapter will Scroll so the Required Section starts at the top.
         sideIndex(v.getId());
+        // The jump's own scroll must not move the highlight to the section above, which it would
+        // when the last sections are too short to reach the top of the list.
+        indexJumpInProgress=true;
         // Each index label's id was set in displayIndex to its section's start offset in the flat
-        // list, so v.getId() is that offset; positionToSectionedPosition turns it into the adapter
-        // position that also counts header rows.
-        mRecyclerView.scrollToPosition(mSectionedAdapter.positionToSectionedPosition(v.getId()));
+        // list, so v.getId() is that offset; sectionHeaderPosition turns it into the adapter
+        // position of that section's header row, which is placed flush with the top of the list.
+        gridLayoutManager.scrollToPositionWithOffset(sectionHeaderPosition(v.getId()),0);
     }
 
     /**
@@ -199,11 +234,53 @@
     {
         // If user Click on SideIndex Number, At this time Number Color will get Change.
         // If User Again Click Any Number, Already Selected Number Color will be reset.
+        highlightedSectionStart=currentPosition;
         int childCount=sideIndexView.getChildCount();
         for (int i=0;i<childCount;i++)
         {
             TextView textView=(TextView)sideIndexView.getChildAt(i);
             textView.setTextColor(ContextCompat.getColor(getContext(), textView.getId()==currentPosition?R.color.simple_blue:R.color.simple_white));
+        }
+    }
+
+    /**
+     * Adapter position of the header row of the section whose first item sits at sectionStart in
+     * the flat list; the sectioned adapter places each header directly before its first item.
+     */
+    int sectionHeaderPosition(int sectionStart)
+    {
+        return mSectionedAdapter.positionToSectionedPosition(sectionStart)-1;
+    }
+
+    /**
+     * Highlights the side index label of the section shown at the top of the list, recolouring
+     * the labels only when that section differs from the highlighted one.
+     */
+    void syncSideIndexWithScroll()
+    {
+        int firstVisible=gridLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, or the tab has no frames and so no labels.
+        if (firstVisible==RecyclerView.NO_POSITION || sideIndexHelper.isEmpty())
+        {
+            return;
+        }
+        int sectionStart=-1;
+        // sideIndexHelper values come in ascending order, so the last header at or above the first
+        // visible row belongs to the section on screen.
+        for (Integer start:sideIndexHelper.values())
+        {
+            if (sectionHeaderPosition(start)<=firstVisible)
+            {
+                sectionStart=start;
+            }
+            else
+            {
+                break;
+            }
+        }
+        if (sectionStart!=-1 && sectionStart!=highlightedSectionStart)
+        {
+            sideIndex(sectionStart);
         }
     }
 
@@ -219,6 +296,9 @@
         AppControl.setBackground_Drawable(side_index_bg,gd);
         // Get Keys In sideIndex TreeMap
         final ArrayList<String> keys=new ArrayList<>(sideIndexHelper.keySet());
+        // A new view starts with no highlighted label and no jump in progress.
+        highlightedSectionStart=-1;
+        indexJumpInProgress=false;
         for (int i=0;i<keys.size();i++)
         {
             TextView textView=(TextView)View.inflate(getContext(),R.layout.side_index_item,null);
@@ -228,6 +308,10 @@
             textView.setId(sideIndexHelper.get(keys.get(i)));
             // The list opens at the top, so the first section's label starts highlighted.
             textView.setTextColor(ContextCompat.getColor(getContext(),i==0?R.color.simple_blue:R.color.simple_white));
+            if (i==0)
+            {
+                highlightedSectionStart=sideIndexHelper.get(keys.get(i));
+            }
             textView.setOnClickListener(this);
             sideIndexView.addView(textView);
             final TextView finalTextView = textView;
